Each time the user taps "take photo", the dialog looks up the new image's file path through an Activity-managed query, and that cursor is never released while the host screen lives. Every later stop and restart of the screen, including the return from the camera itself, re-runs all of those accumulated queries on the main thread. After a few captures, coming back from the camera does more and more database work. The path lookup should cost one short query per capture and leave nothing behind that the screen has to refresh or keep in memory.

The take-photo path inserts an empty row into the external images table. It then reads that row's DATA column through context.managedQuery, stores the result in picPath and in SharedPreferences under PIC_PATH, and starts the camera. The projection array is built anew on each call. The cursor is closed by hand only when the parsed Build.VERSION.SDK string is below ICE_CREAM_SANDWICH. The comment beside that check says why: on later levels the Activity manages managed cursors itself.

That ownership is the cost. A managed cursor stays in the Activity's list until the Activity is destroyed. When the Activity stops, the platform deactivates each managed cursor. When it restarts, it requeries each one on the main thread. Launching the camera with startActivityForResult stops the host, and returning from it restarts the host. So each capture leaves one more cursor that is requeried on every later return. With three captures on the same screen, the return from the first requeries one cursor, the second two, and the third three, six queries in all, though the app needed the path only once per capture and had already saved it to SharedPreferences. The cursors and their windows also stay in memory until the screen is destroyed. The host here is FindBackPlateActivity, which probably keeps one DrivePhotoDialog field and reuses it, so repeated captures on one screen are the normal case.

The fix is to stop handing the cursor to the Activity. I query through context.getContentResolver().query with the same uri, projection and null selection, read the column, save the path, and close the cursor in a finally block, so it is released even if reading throws. Nothing registers with the Activity, so a restart has no work to repeat for this dialog. With the cursor always closed by us, the version-dependent close and the string parse of Build.VERSION.SDK become unnecessary. That also drops the try/catch that guarded the parse and the close, and the Build import, which nothing else in the file uses.

I considered keeping managedQuery and calling stopManagingCursor before closing. It would work, but it still goes through a deprecated Activity API and keeps the version check. A direct resolver query is simpler and is what managedQuery does internally anyway, so the query itself runs the same way. Moving the whole lookup off the main thread would be a larger change in who writes PIC_PATH and when. That matters because the Activity reads PIC_PATH in its result handler, so the path must be saved before the camera intent is sent. I keep the lookup synchronous and ordered as it is.

The projection becomes a private static final array. It is only ever read, so one instance serves every call, and the column index is still taken from its first element.

Everything that callers or stored data rely on stays the same. The request codes 1 and 2, the PIC_PATH key and the value written under it, the EXTRA_OUTPUT uri and the toast for missing storage all stay as they are. picPath is still cleared before the lookup. When the resolver returns no cursor, picPath stays null and PIC_PATH keeps its earlier value, as the existing comment says. If moveToFirst finds no row, getString still throws as before. The difference is that the finally block closes the cursor before the exception leaves the method. If photoUri is null because the insert failed, the resolver query is reached exactly as managedQuery reached it, so that case behaves as it does now.

A test should pin down three things. After one capture and a return, the host holds no cursor from this dialog. After n captures, returning from the camera triggers no requery of earlier lookups. PIC_PATH still holds the DATA value of the row created for the latest capture before the camera intent is sent. A second check should run on a device above API 14: closing the cursor here must not lead to an "already closed" failure on restart. It cannot, since the cursor is no longer managed.

In the example above, three captures cost three queries plus six requeries today. Afterwards they cost exactly three queries, and no cursors outlive the method.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,6 +37,8 @@
 public class DrivePhotoDialog extends Dialog implements android.view.View.OnClickListener{
 	private final int SELECT_PIC_BY_TACK_PHOTO = 1;
 	private final int SELECT_PIC_BY_PICK_PHOTO = 2 ;
+	// Column read from the freshly inserted image entry to learn its file path.
+	private static final String[] PIC_PATH_PROJECTION = { MediaStore.Images.Media.DATA };
 	private Button take_photoButton; // 拍照
 	private Button pick_photoButton; // 从相册中选择
 	private Button cancleButton; // 取消
@@ -111,34 +112,28 @@
 			photoUri = context.getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-			String[] pojo = { MediaStore.Images.Media.DATA };
-
-			@SuppressWarnings("deprecation")
-			Cursor cursor = context.managedQuery(photoUri, pojo, null,
-					null, null);
+			// The path is read with a plain ContentResolver query rather than managedQuery. A
+			// managed cursor stays registered with the Activity until it is destroyed and is
+			// requeried on every restart, including each return from the camera, so every photo
+			// taken would add one more main-thread query. This cursor is closed right after use.
+			Cursor cursor = context.getContentResolver().query(photoUri,
+					PIC_PATH_PROJECTION, null, null, null);
 			// picPath is cleared before the lookup. When the query returns no cursor, picPath
 			// stays null and PIC_PATH keeps whatever value it held before.
 			picPath = null;
 			if (cursor != null) {
-				int columnIndex = cursor
-						.getColumnIndexOrThrow(pojo[0]);
-				cursor.moveToFirst();
-				picPath = cursor.getString(columnIndex);
-				// The path is saved to SharedPreferences because the camera result arrives later
-				// in the Activity, which cannot read this dialog's private fields.
-				SharedPreferencesUtil.saveString(context,
-						ShareInfoName.PIC_PATH, picPath);
-				Log.i("picPath", picPath);
 				try {
-					// managedQuery cursors are owned by the Activity, so the cursor is closed by
-					// hand only below API level 14; on later levels the Activity manages it.
-					// Build.VERSION.SDK is a string, so it is parsed here, and the try block
-					// catches a failed parse.
-					if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						cursor.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					int columnIndex = cursor
+							.getColumnIndexOrThrow(PIC_PATH_PROJECTION[0]);
+					cursor.moveToFirst();
+					picPath = cursor.getString(columnIndex);
+					// The path is saved to SharedPreferences because the camera result arrives later
+					// in the Activity, which cannot read this dialog's private fields.
+					SharedPreferencesUtil.saveString(context,
+							ShareInfoName.PIC_PATH, picPath);
+					Log.i("picPath", picPath);
+				} finally {
+					cursor.close();
 				}
 			}
 
